The update-time text on withdrawal entries misleads in three cases. An entry from an earlier year shows a date with no year, so a 2022 withdrawal looks like one from this year. An update time slightly ahead of the device clock reads as something still to come. A zero or negative update time shows a date around the start of 1970.

Show the year when it is not the current one, never phrase an update as future, and show nothing when there is no update time. Screens should also be able to ask whether a time exists, as they can for residence. Other texts stay as they are.

getUpdatedAtText is the only place that turns updatedAt into something a person reads, and today it is a single call. It converts the nanosecond value to milliseconds, reads the clock, and hands both to DateUtils.getRelativeTimeSpanString with second resolution and the flag value 8. That works well for an entry a few minutes or days old. It works less well at both ends of the range, and the class offers no way to ask whether the time is worth showing at all.

The year problem comes from that bare 8. It is the value of DateUtils.FORMAT_NO_YEAR, which tells the platform to leave the year out whenever it falls back to a calendar date. The platform uses phrases such as "5 minutes ago" for gaps under a week and a date beyond that, so the flag only matters for older entries. Those are exactly the entries for which a missing year can deceive.

Take a clock at noon UTC on 15 June 2024, which is 1_718_452_800_000 ms, and an updatedAt of 1_646_913_600_000_000_000, noon UTC on 10 March 2022. With an English locale and the UTC zone, the present call yields "March 10", which reads as three months ago. With the year flag chosen from the two moments it yields "March 10, 2022". An entry from 10 March 2024 still gives "March 10", because it falls in the same year as the clock.

Always showing the year would be simpler, but it would lengthen every older entry from the current year and change texts that are already clear. Passing neither year flag is another option, since the platform can decide on its own in that case. I prefer to make the choice here, so the rule is stated in the class and does not lean on how a given platform release treats absent flags. Two named constants replace the number, and the one for the current year keeps the same value.

The comparison uses calendar years in the device's default time zone, which is also the zone the platform formats the date in. A rule such as "older than 365 days" would be wrong in both directions: an entry from December seen in June is under a year old but still ambiguous, and that is the case I want covered. An update late in December that is read in the first days of January is under a week old, so it stays a relative phrase whatever the flag says.

The future phrase has a different cause. The update time is probably stamped by a server, while the current time comes from the device, and the two clocks need not agree. If updatedAt corresponds to 1_718_452_980_000 ms and the device says 1_718_452_800_000, the present call is told that the event lies 180_000 ms ahead and answers along the lines of "In 3 minutes". An update that has already been recorded cannot be in the future, so this is simply clock skew leaking into the text.

I take the smaller of the update time and the current time before formatting. In the example both arguments become 1_718_452_800_000, the gap is zero, and the text becomes "0 seconds ago". That wording is a little dry, but it is the phrase the platform already gives for an update at this very instant. A friendlier "just now" would need a translated string resource, and this data class has no context to load one from. I leave that to the screen layer if anyone wants it.

Clamping has one cost worth admitting. If the device clock is far behind, every entry updated after the device's idea of now reads as fresh. The present code would show a future phrase or a future date for those same entries, which is no more useful. The stored value is untouched, so getUpdatedAt still reports exactly what was passed in, and only the text is limited.

The third case is an absent time. updatedAt is a primitive long, so there is no null to stand for "not known", and a zero is the likely result when the source leaves the field out. Today a zero becomes the epoch and shows as "January 1" in UTC. Once years are displayed it would become "January 1, 1970", which is more honest but still not something a user should read. So the year change practically forces a decision here.

I follow the convention the class already has with hasResidence: a small predicate that says whether there is something to show. hasUpdatedAt is true only for values above zero, and getUpdatedAtText returns an empty string when it is false. Negative values go the same way, since a withdrawal before 1970 makes no sense. Returning null would be a worse choice, because a caller that puts the text straight into a view has always received a real string. Throwing from the constructor would turn a cosmetic gap into a failed load.

One detail at that boundary is deliberate. The predicate looks at the nanosecond value, not the converted one, so an updatedAt of 500_000 counts as present although it converts to 0 ms. That is half a millisecond after the epoch and not a realistic input, and testing the raw value keeps the rule easy to state. Since the unit is easy to get wrong, I also document nanoseconds on the constructor and on getUpdatedAt.

The clock is the other thing in the way of a trustworthy check. If the year and the gap were worked out from separate reads, they could disagree around midnight on New Year's Eve. I read it once in getUpdatedAtText and pass that value to formatUpdatedAt, which does all the work. That method is package-private, so a test can fix the moment without widening what the rest of the program sees. The public signature stays the same, and no instance field is added, so the list item that uses the data's hash code as its own is unaffected.

Tests should pin the reference moment, locale and time zone, then cover a gap of 300_000 ms, an older date in the same year, the 2022 example, an update three minutes ahead, and updatedAt values of 0 and -1. The future case should be compared with the text for an update exactly at the reference moment, which avoids tying it to platform wording. A pair either side of a year boundary, more than a week apart, is the best guard for the year rule. These need a real or simulated Android runtime, because DateUtils does the formatting.

@@ -1,17 +1,23 @@
 /*
  * Carries an immutable set of user fields (id, name, image path, age, residence and an update
  * time) with value-based equality. Callers read the fields through getters. hasResidence tells
- * whether there is a residence string to show, and getUpdatedAtText turns the update time into a
- * relative phrase measured against the current clock.
+ * whether there is a residence string to show, and hasUpdatedAt does the same for the update
+ * time. getUpdatedAtText turns the update time into a relative phrase, or into a date for older
+ * entries, measured against the current clock.
  */
 package app.matching.data;
 
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class MatchingWithdrawalData {
+    // The format flags only matter once an update is old enough to be shown as a date.
+    private static final int CURRENT_YEAR_FLAGS = DateUtils.FORMAT_NO_YEAR;
+    private static final int OTHER_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
     private final long userId;
     private final String name;
     private final String imagePath;
@@ -19,6 +25,10 @@
     private final String residence;
     private final long updatedAt;
 
+    /**
+     * updatedAt is in nanoseconds since the epoch. Zero or a negative value means that the update
+     * time is not known.
+     */
     public MatchingWithdrawalData(long userId, String name, String imagePath, int age, String residence,
             long updatedAt) {
         this.userId = userId;
@@ -35,6 +45,14 @@
      */
     public final boolean hasResidence() {
         return !(residence == null || residence.length() == 0);
+    }
+
+    /**
+     * This returns false for zero and for negative values, which stand for an unknown update time.
+     * getUpdatedAtText is empty in that case.
+     */
+    public final boolean hasUpdatedAt() {
+        return updatedAt > 0;
     }
 
     public final String getImagePath() {
@@ -54,23 +72,50 @@
     }
 
     /**
-     * updatedAt is read as nanoseconds and divided down to milliseconds, so 300_000_000_000
-     * becomes 300_000. The gap to the current clock is then formatted at second resolution. A gap
-     * of 300_000 ms gives a phrase like "5 minutes ago", and because the clock is read on each
-     * call, the text changes between calls.
+     * This returns a phrase like "5 minutes ago" for a recent update and a date for an older one,
+     * or the empty string if hasUpdatedAt is false. Because the clock is read on each call, the
+     * text changes between calls.
      */
     public final String getUpdatedAtText() {
+        return formatUpdatedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * updatedAt is read as nanoseconds and divided down to milliseconds, so 300_000_000_000
+     * becomes 300_000. The gap to nowMillis is then formatted at second resolution.
+     */
+    final String formatUpdatedAt(long nowMillis) {
+        if (!hasUpdatedAt()) {
+            return "";
+        }
+        // The update time can run ahead of the device clock. It is then shown as happening now,
+        // because an update that is already recorded never lies in the future.
+        long shownMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(updatedAt), nowMillis);
         return DateUtils.getRelativeTimeSpanString(
-                TimeUnit.NANOSECONDS.toMillis(updatedAt),
-                System.currentTimeMillis(),
+                shownMillis,
+                nowMillis,
                 DateUtils.SECOND_IN_MILLIS,
-                8).toString();
+                yearFlags(shownMillis, nowMillis)).toString();
+    }
+
+    /**
+     * Years are compared in the default time zone, the same one the date is formatted in.
+     */
+    private static int yearFlags(long shownMillis, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(shownMillis);
+        int shownYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(nowMillis);
+        return shownYear == calendar.get(Calendar.YEAR) ? CURRENT_YEAR_FLAGS : OTHER_YEAR_FLAGS;
     }
 
     public final long getUserId() {
         return userId;
     }
 
+    /**
+     * This is the value in nanoseconds as it was passed in, even if it lies ahead of the clock.
+     */
     public final long getUpdatedAt() {
         return updatedAt;
     }
